The API validator requires a "tag" input on iterator next and end calls, but never checks that the matching "-iter-start" call returns a tag. A spec can declare a start call with no tag output and still pass validation. That leaves the following next and end calls with nothing to pass back, and the mistake only shows up once client code is written. Validation should report an "-iter-start" API that has no output named exactly "tag", using the same missing-tag message as the input check. Existing checks must behave as they do today.

In pass 2, `check` runs several name-driven checks on each API. A name ending in "-iter" goes through `checkForTagInput`, and a name ending in "-iter-next" goes through `checkForRecordsOutput`. Further down, names matching the iterator pattern with "-iter-next" or "-iter-end" go through `checkForTagInput` as well. Nothing looks at "-iter-start" except the sibling-existence check, which only asks whether the three group members are declared.

That leaves a hole in the iterator contract. Next and end are required to take a tag, and the only place a client can get that tag is the start call's output. Under the current rules a spec can require the tag on the consuming side and never provide it on the producing side, and validation passes. The missing piece is a rule that a "...-iter-start" API has an output whose value is exactly "tag".

The two existing helpers are nearly the same loop. `checkForTagInput` fetches the INPUT children, special-cases an empty list, and scans for a value equal to "tag". `checkForRecordsOutput` fetches the OUTPUT children and scans for "records". A third copy of that loop for a tag output would make three near-identical methods. So I am adding one private helper, `hasNamedChild(desc, keyword, name)`, that returns true when any child of the given keyword has exactly that value, and routing all three checks through it. In `checkForTagInput` the empty-list branch goes away. An empty list simply yields false, which leads to the same single MISSING_TAG_ELEMENT that the old code added in both branches. The existing comment that "no inputs and no tag input produce the same message" stays true. The old records loop breaks on the first match and the tag loop does not. Neither difference changes the boolean result, so both checks report exactly what they report today.

For the new rule I am adding a small `checkForTagOutput` method with the same signature as its siblings, so the call sites in `check` read uniformly. It reports MISSING_TAG_ELEMENT, the existing message type, with no arguments, the same way `checkForTagInput` does. I considered a dedicated message type that says "output" rather than "element". That would mean touching the message definitions elsewhere, and the existing text is probably generic enough that it already reads correctly for an output. Reusing it also keeps the user-facing vocabulary for this concept to one message. The unused `value` parameter stays on all three helpers, to match the current style.

The call goes next to the other suffix checks. I am adding a branch for `value.endsWith("-iter-start")` between the "-iter" and "-iter-next" branches and extending the comment above them so it describes all three. These branches are independent `if` statements, and a name cannot end in more than one of these suffixes, so the branches never overlap. The iterator-pattern block further down is untouched. It still adds tag-input checks for next and end, still records the group in `checkedIters`, and still reports missing siblings once per group.

An example under the present lines: an API "volume-iter-start" whose outputs are "next-tag" and "num-records", with a status, description and namespace, under a category "volume". It does not end in "-iter", so no tag-input check runs. It matches the iterator pattern with group(1) "volume", but not the next/end alternative, so again no tag check. The only iterator-related output is whatever the sibling lookup finds. Under the new lines, the "-iter-start" branch runs, `hasNamedChild` finds no OUTPUT child valued "tag", and one MISSING_TAG_ELEMENT is added against that API. If the outputs are "tag" and "num-records", the helper returns true and nothing is added.

A second example: a "volume-iter-next" with inputs "tag" and "max-records" and an output "records". Today it is clean on both tag and records, and it stays clean. The records check finds "records" in OUTPUT, and the tag check found in the pattern block finds "tag" in INPUT. This confirms the refactored helpers keep behaving the same way.

Edge cases follow from the exact-match rule. The comparison is `equals`, so "Tag", " tag" or "next-tag" does not satisfy the rule. That matches how the input check already treats names and how the status check is documented, with matching case-sensitive and untrimmed. I say so in the helper's comment. A start call that lists "tag" as an input but not as an output still fails, because the helper only looks at the keyword it is given. A start call with two "tag" outputs passes this rule, and the existing output loop reports it separately as DUPLICATE_OUTPUT. The check also keys off the trimmed `value`, the same string every other name check uses, so surrounding whitespace in the declared name does not hide it.

Nothing else in the class needs to change. Construction via `new ApiRule()` is untouched, and pass 1 still records APIs by trimmed value. The only caller-visible difference is the extra MISSING_TAG_ELEMENT for start calls without a tag output. That is the point of the task, but it means existing specs that were previously clean may now produce one new error per offending start API.

A test should pin several things down. A start API without a "tag" output yields exactly one MISSING_TAG_ELEMENT, and one with it yields none. A tag supplied only as an input on a start API still errors. Next and end calls without a tag input still each produce one MISSING_TAG_ELEMENT, including the case with no inputs at all. A next call without "records" still produces MISSING_RECORDS_ELEMENT. It is also worth asserting that a plain "...-iter" API is unaffected by the new branch.

@@ -120,9 +120,13 @@
 			}
 			
 			// An API named "...-iter" needs a tag input. One named "...-iter-next" also needs a
-			// records output.
+			// records output, and one named "...-iter-start" needs a tag output so that the
+			// following next and end calls have a tag to pass back.
 			if (value.endsWith("-iter")) {
 				checkForTagInput(list, desc, value);
+			}
+			if (value.endsWith("-iter-start")) {
+				checkForTagOutput(list, desc, value);
 			}
 			if (value.endsWith("-iter-next")) {
 				checkForRecordsOutput(list, desc, value);
@@ -172,19 +176,24 @@
 	private void checkForTagInput(List<ValidatorMessage> list, ZephyrDesc desc,
 			String value) {
 		// No inputs and no "tag" input produce the same message.
-		List<ZephyrDesc> inputs = desc.getChildren(INPUT);
-		if (inputs.size() == 0) {
+		if (!hasNamedChild(desc, INPUT, "tag")) {
 			list.add(new ErrorMessage(desc, MISSING_TAG_ELEMENT));
-		} else {
-			boolean found = false;
-			for (ZephyrDesc input : inputs) {
-				if (input.getValue().equals("tag")) {
-					found = true;
-				}
-			}
-			if (!found) {
-				list.add(new ErrorMessage(desc, MISSING_TAG_ELEMENT));
-			}
+		}
+	}
+
+	/**
+	 * Iterable "start" apis need to return the tag that the matching "next" and "end"
+	 * apis take as input.  If no output is named "tag", an error will be reported.
+	 * 
+	 * @param list The list of messages where the error will be added
+	 * @param desc The api element being checked for the tag output
+	 * @param value The value of the api element
+	 */
+	private void checkForTagOutput(List<ValidatorMessage> list, ZephyrDesc desc,
+			String value) {
+		// Reported with the same message as a missing tag input.
+		if (!hasNamedChild(desc, OUTPUT, "tag")) {
+			list.add(new ErrorMessage(desc, MISSING_TAG_ELEMENT));
 		}
 	}
 
@@ -200,17 +209,27 @@
 	private void checkForRecordsOutput(List<ValidatorMessage> list, ZephyrDesc desc,
 			String value) {
 		// The output must be named exactly "records".
-		List<ZephyrDesc> outputs = desc.getChildren(OUTPUT);
-		boolean found = false;
-		for (ZephyrDesc export : outputs) {
-			if (export.getValue().equals("records")) {
-				found = true;
-				break;
-			}
-		}
-		if (!found) {
+		if (!hasNamedChild(desc, OUTPUT, "records")) {
 			list.add(new ErrorMessage(desc, MISSING_RECORDS_ELEMENT));
 		}
 	}
 
+	/**
+	 * Looks for a child of the given keyword whose value is exactly the given name.
+	 * Matching is case-sensitive and the value is not trimmed.
+	 * 
+	 * @param desc The api element whose children are searched
+	 * @param keyword The keyword of the children to search
+	 * @param name The exact value to look for
+	 * @return true if at least one such child exists
+	 */
+	private boolean hasNamedChild(ZephyrDesc desc, ZephyrKeyword keyword, String name) {
+		for (ZephyrDesc child : desc.getChildren(keyword)) {
+			if (child.getValue().equals(name)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
